The fund topic list shows each fund's daily, weekly and monthly growth as plain text in the layout's colour, so a falling fund looks the same as a rising one at a glance. The screen that hosts the list should be able to opt in to colouring these three figures by direction: one colour for a rise, one for a fall and one for no change or an unreadable value. Screens that do not opt in must look exactly as they do today. Recycled rows must never keep a previous fund's colour.

Today getView fills the three growth TextViews, yieldRateNumView, netMarginNumView and riskNumView, with product.getDailyGrowth().toString(), getWeeklyGrowth().toString() and getMonthlyGrowth().toString(). Nothing else is done with those values. The text colour comes only from the row layout, so the direction of a fund's movement is carried by a minus sign and nothing more. For a list whose whole job is comparing funds, that is the obvious gap.

The request is to make the colouring optional. The one known caller builds the adapter with new ProductTopicAdapter(this, topics, this), and that line and its result must not change. So the constructor stays as it is, and a separate public setter takes three colour ints: rise, fall and flat. Until it is called, a boolean stays false and the adapter never touches text colours, so the current look is kept. Calling the setter stores the colours, turns the flag on and calls notifyDataSetChanged, so rows already on screen repaint straight away.

I take a flat colour from the caller instead of trying to remember each view's original layout colour. The rows are recycled through ItemViewHolder, so a view handed back as convertView may already carry a rise or fall colour from an earlier fund. With three colours supplied, every bind sets a colour on each growth view whatever the value, and nothing stale can survive. Capturing the layout default would need per-view state and a guess about which view is still untouched, which is fragile. I also give no way to switch the colouring off again. Turning it off would leave recycled rows tinted unless defaults were restored, and no caller needs that.

I don't know the declared type of the growth getters. The file only ever calls toString on them, and the existing comment already says they must not be null. So the sign is taken from that same string, the one that is shown. A private helper trims it and drops one trailing percent sign in case the values come formatted that way. It then runs Double.parseDouble, which accepts a leading plus or minus, and takes Math.signum of the result. A NumberFormatException leaves the sign at zero, so text such as "--" or an empty string gets the flat colour and does not break the row. NaN parses, but Math.signum gives NaN and casting that to int gives 0, so it is also flat. Infinity is far-fetched but would follow its sign, which is fine.

Some examples, once colours are set. A daily growth of "1.25" parses to 1.25, its sign is positive and it shows in the rise colour. A weekly growth of "-0.40%" becomes "-0.40", then -0.4, and shows in the fall colour. "0.00" and "--" both get the flat colour. Under the present lines all four appear in whatever colour the layout gives, and without calling the setter that stays true under the new lines.

In getView each toString result goes into a local first. The same string is then used for setText and for the helper, so each getter is called once as before and the text shown is unchanged. netValue and the "元起投" price line are not growth figures and are left alone. So are the three labels built with MessageFormat and the click wiring on makeMoneyBtn with its position tag and onClick. The existing comment about toString and non-null values is still accurate.

The helper returns at once when colouring is off. That keeps the default path to one boolean check per view and means an adapter that is never configured does exactly what it does now.

A test should check these cases. Without the setter the TextView colours are never changed. With the setter, "1.25", "+0.3", "-0.40%", "0", "0.00%" and "--" map to rise, rise, fall, flat, flat and flat. A row first bound to a rising fund and then recycled for a falling one ends in the fall colour. Calling the setter triggers a data-set-changed notification.

@@ -31,12 +31,28 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private ProductClickListener listener = null;
+	// 涨跌颜色:未调用setGrowthColors时不改变增长率文字颜色
+	private boolean colorGrowth = false;
+	private int riseColor;
+	private int fallColor;
+	private int flatColor;
 	
 	public ProductTopicAdapter(Context context, ArrayList<FundRate> products, ProductClickListener listener){
 		this.context = context;
 		this.products = products;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * 按涨跌为日、周、月增长率着色;持平或无法识别的数值使用flatColor
+	 */
+	public void setGrowthColors(int riseColor, int fallColor, int flatColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.flatColor = flatColor;
+		this.colorGrowth = true;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -91,13 +107,19 @@
 		proPriceView.setText(product.getNetValue().toString()+"元起投");
 		
 		//昨日净值
-		yieldRateNumView.setText(product.getDailyGrowth().toString());
+		String dailyGrowth = product.getDailyGrowth().toString();
+		yieldRateNumView.setText(dailyGrowth);
+		applyGrowthColor(yieldRateNumView, dailyGrowth);
 		
 		//近一周收益率
-		netMarginNumView.setText(product.getWeeklyGrowth().toString());
+		String weeklyGrowth = product.getWeeklyGrowth().toString();
+		netMarginNumView.setText(weeklyGrowth);
+		applyGrowthColor(netMarginNumView, weeklyGrowth);
 		
 		//近一月收益率
-		riskNumView.setText(product.getMonthlyGrowth().toString());
+		String monthlyGrowth = product.getMonthlyGrowth().toString();
+		riskNumView.setText(monthlyGrowth);
+		applyGrowthColor(riskNumView, monthlyGrowth);
 		
 		//昨日净值
 		yieldRateView.setText(MessageFormat.format(context.getResources().getString(R.string.wopay_foundation_topic_yieldRate), null));
@@ -122,6 +144,26 @@
 		listener.click(v);
 	}
 
+	/**
+	 * 根据增长率文字的正负设置颜色,每次绑定都会设置,避免复用行残留旧颜色
+	 */
+	private void applyGrowthColor(TextView view, String growth) {
+		if (!colorGrowth) {
+			return;
+		}
+		String text = growth.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int sign = 0;
+		try {
+			sign = (int) Math.signum(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			sign = 0;
+		}
+		view.setTextColor(sign > 0 ? riseColor : (sign < 0 ? fallColor : flatColor));
+	}
+
 
 
 }
